The home screen load reports "No se pudo conectar con el servidor" even when some rows did come back. Only banners, continue watching, recommendations and genres are looked at when deciding whether the load failed. If those four are empty but popular movies, popular series, new releases, documentaries or the watchlist have items, the state carries both real rows and a fatal connection error. That message is then untrue and may keep usable content from the viewer. The error should be set only when none of the nine rows has anything to show.

The load waits for all of its rows and then computes `hasContent`, which is true if `banners`, `continueWatching`, `recommendations` or `genres` has at least one item. When it is false, `fatalError` becomes "No se pudo conectar con el servidor"; otherwise it is null. The comment above the condition admits the consequence: if only `popularMovies` has items, the error is set anyway. The other lists, such as `documentaries` and `watchlist`, are awaited just above and never take part in the decision.

That makes the published state contradict itself. `documentaries` goes into `ovas` and `watchlist` into `movies` in the same copy that carries `fatalError`, so one emission can say that the server was unreachable and also hold items the server returned. The screen probably gives a fatal error priority over the rows, in which case the viewer loses content that is already loaded. Even if it draws both, the text is wrong, because a filled row means that something was fetched.

Take a load where `popularMovies` has 12 items and every other list is empty. Under the present condition all four checks are false, `hasContent` is false, and `fatalError` is the connection message. With every row counted, the 12 items make `hasContent` true and `fatalError` is null. For a load where all nine lists are empty, both versions give the same message, which is what I want: that is the one case where the text is a fair guess.

The smallest fix would be to add five more `isNotEmpty()` terms to the chain. It would work, but the rule would stay buried in a suspend function that needs a `HomeViewModel` and nine fetches before it can be exercised. I prefer to move the decision into a small function, `homeLoadError`, that takes the rows and returns the message or null. The loader then just names the lists it is about to publish, and the rule itself can be checked with plain lists.

The rows have different element types: `BannerDto`, `EpisodeDto` and `AnimeDto`. Only their emptiness matters for this decision, so the parameter is a vararg of `List<*>`, which accepts all of them without a cast or a common supertype. Using `any` with `isNotEmpty()` keeps the meaning of the old chain of ors, including stopping at the first filled row. I make the function internal rather than private so that a test in the same module can call it directly.

I considered whether some rows should stay out on purpose, since the header speaks of key rows. I find no reason for it in the condition. `continueWatching` already counts, and it is presumably as personal as `watchlist`, so a split between catalogue rows and personal rows does not explain the choice either. The message is about reaching the server, not about how rich the screen is, so any returned item is enough to contradict it. Treating all nine alike is the simplest rule that keeps the message honest.

What a caller notices is limited to one situation: the four rows in the present condition are empty and at least one of the other five is not. There `fatalError` turns from the message into null. If any of those four has items it is null as before, and the wording of the message does not change. The header comment and the comment over the condition both describe the narrower rule, so they have to be brought in line with the new one.

A test should pin down three things about `homeLoadError`: nine empty lists give the message, a single filled list gives null whichever position it is in, and lists of different element types can be mixed. A further test of the loader with only `popularMovies` filled would guard the argument list itself, because forgetting a row there would bring the same fault back. That one depends on how easily the fetches can be faked, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads every home screen row at once and publishes them in one state update. Nine
  * CatalogFetchRoutine runs are started in parallel in the caller's scope, each with its own kind
  * number, and each result is cast to a list of the matching DTO. All of them are awaited, an error
- * message is chosen only if the key rows are all empty, and everything is written into the view
- * model's state with a single copy.
+ * message is chosen only if every one of the nine rows is empty, and everything is written into
+ * the view model's state with a single copy.
  */
 package app.home
 
@@ -37,18 +37,19 @@
     val documentaries = documentariesDeferred.await()
     val watchlist = watchlistDeferred.await()
 
-    // Only these four lists count as content. If only popularMovies had items, hasContent would
-    // still be false and the error would be set.
-    val hasContent = banners.isNotEmpty() ||
-            continueWatching.isNotEmpty() ||
-            recommendations.isNotEmpty() ||
-            genres.isNotEmpty()
-
-    val fatalError = if (!hasContent) {
-        "No se pudo conectar con el servidor"
-    } else {
-        null
-    }
+    // Every row published below counts as content, so a single filled row is enough to keep the
+    // error away. A row left out here could end up in the state next to a connection error.
+    val fatalError = homeLoadError(
+        banners,
+        continueWatching,
+        recommendations,
+        popularMovies,
+        popularSeries,
+        newReleases,
+        genres,
+        documentaries,
+        watchlist,
+    )
 
     // A single copy means collectors see all the lists, isLoading set to false and fatalError in
     // one emission.
@@ -67,3 +68,18 @@
             fatalError = fatalError,
         )
 }
+
+/**
+ * Picks the error to publish for a finished load. The rows may hold different DTO types, because
+ * only whether they are empty matters here.
+ *
+ * @return the message when all [rows] are empty, or null if at least one of them has an item.
+ */
+internal fun homeLoadError(vararg rows: List<*>): String? {
+    val hasContent = rows.any { it.isNotEmpty() }
+    return if (!hasContent) {
+        "No se pudo conectar con el servidor"
+    } else {
+        null
+    }
+}
